The connector editor's five class-name boxes (managed connection factory, connection factory interface and class, connection interface and class) are filled from class-name lists that can be very long, because they probably cover every matching class the deployer finds. Loading such a list makes the box and its popup list react to each name separately, and this happens every time the editor is prepared. Each box should take its whole list in one step, with the same result as today: the new names replace the old list, and the callers still set the chosen value afterwards.

Each of the five class boxes is created editable and with an empty array. After that, the only way it gets options is through its matching set...Options method, which hands the box and the array to the inherited setOptions. The action that opens the editor calls two of these option setters with the result of getClassNames(mgr, ...). The editor is a field of that action, so the lists are probably loaded again each time the dialog is prepared, and each of these lists can run to thousands of names.

setOptions probably fills the box the usual JComboBox way: clear the items, then add one name at a time. Each addition to a DefaultComboBoxModel fires an interval event. The JComboBox listens to its model, the UI delegate listens and marks its display size dirty, and the popup's JList listens and schedules a relayout, a revalidate and a repaint. A revalidate walks up the container chain. So the work per name is small, but it is repeated n times for a list of n names, once for each of the two boxes the action fills, every time the editor is opened. That is the part worth fixing.

The fix is to build the model from the whole array first and install it with JComboBox.setModel. DefaultComboBoxModel has a constructor that takes an Object array and copies it into its own storage. The box then handles one model change, with one property change and one revalidate, no matter how long the list is. Because the model copies the array, a caller that reuses or changes its array later cannot affect what the box shows, and that is the same as a fill that copies the items one by one.

I put this in a private helper. Each of the five option setters calls it in place of setOptions. The public names and signatures stay as they are, so the action's calls to setConnectionClassOptions and setConnectionFactoryClassOptions compile and behave as before, and so do the three option setters it does not use. The transaction-type box keeps its fixed three-value list from the constructor and is not affected.

I also considered keeping setOptions and setting a prototype display value on each box. Then the UI would size the box from one sample string and not measure every name. But that changes how wide the boxes lay out in the form, which is a visible difference, and it does nothing about the per-name events while the list is filled. I also ruled out skipping the refill when the new list equals the old one. That only helps when nothing changed, and it adds a comparison over the whole list on every call.

The selection after a fill needs care. A DefaultComboBoxModel built from a non-empty array selects its first element, and one built from an empty array selects nothing. This is most likely also what clearing the box and adding names one by one leaves behind, because adding to an empty DefaultComboBoxModel selects the first element added. Either way, the action calls the value setters such as setConnectionClass and setConnectionFactoryInterface right after loading the options. Those call setSelectedItem on an editable box, so a class name missing from the list is kept, and the final state of the form is the one the callers set.

setModel on an editable box also has to refresh the visible text. JComboBox.setModel updates the selection it tracks from the new model and fires a model property change. The basic UI reacts by configuring the editor with the newly selected item, so the text field shows the first name, or nothing for an empty list. The getters read the text through getText at call time, so nothing cached in this class goes stale.

Null arrays are the remaining case. The DefaultComboBoxModel array constructor would throw on null, and I cannot be sure that setOptions throws on null too. So a null array still goes to setOptions exactly as today, and whatever it does now with null stays the same. Only a real array takes the one-step path.

As an example, take options {"a.B", "a.C"} on a fresh Connection Class box. Under the present lines, setOptions probably adds the two names in two steps with two interval events, and ends with "a.B" selected. Under the new lines, one model holding "a.B" and "a.C" is installed, "a.B" is selected, and the editor shows "a.B". A later setConnectionClass("x.Y") leaves "x.Y" in the editor either way. With two thousand names, the present path sends two thousand interval events through three listeners, and the new path sends one model change.

Refilling a box with new options replaces the old list and does not append to it, because a fresh model is installed every time. An empty array leaves the box with no items and no selection. Item listeners on the box may see a selection change when the model is swapped, as they could when the first item was added before.

A test should fill a box with three names and check that the model has size 3, that the names are in the same order, and that the first name is selected. It should refill with two different names and check that only those two remain. It should fill with an empty array and check that getItemCount is 0 and that the selected item is null. It should check that setting a value not in the list after a fill still reads back through the getter. It should check that changing the caller's array after the call does not change the box.

The file header says the option setters pass the box and the array to the inherited setOptions. That will no longer be true, so I correct it. The import list gains DefaultComboBoxModel, next to the other javax.swing imports. The field comment above the five boxes says their option setters are the only code here that fills them, and that stays true.

@@ -3,10 +3,12 @@
  * choice boxes that start with no options, a transaction-type choice and a reauthentication
  * checkbox. Each getter reads its component at call time and each setter writes straight through,
  * so the form holds no copy of the values. The five class boxes get option lists only through the
- * matching set...Options methods, which pass the box and the array to the inherited setOptions.
+ * matching set...Options methods, which install the whole array as the box's model in one step
+ * (a null array still goes to the inherited setOptions).
  */
 package org.ralvitra.deployer.plugins.j2ee13.jca10.gui;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -107,7 +109,7 @@
     cbManagedConnectionFactory.setSelectedItem(value);
   }
   public void setManagedConnectionFactoryOptions(String[] options) {
-    setOptions(cbManagedConnectionFactory, options);
+    loadClassOptions(cbManagedConnectionFactory, options);
   }
 
   public String getConnectionFactoryInterface() {
@@ -117,7 +119,7 @@
     cbConnectionFactoryInterface.setSelectedItem(value);
   }
   public void setConnectionFactoryInterfaceOptions(String[] options) {
-    setOptions(cbConnectionFactoryInterface, options);
+    loadClassOptions(cbConnectionFactoryInterface, options);
   }
 
   public String getConnectionFactoryClass() {
@@ -127,7 +129,7 @@
     cbConnectionFactoryClass.setSelectedItem(value);
   }
   public void setConnectionFactoryClassOptions(String[] options) {
-    setOptions(cbConnectionFactoryClass, options);
+    loadClassOptions(cbConnectionFactoryClass, options);
   }
 
   public String getConnectionInterface() {
@@ -137,7 +139,7 @@
     cbConnectionInterface.setSelectedItem(value);
   }
   public void setConnectionInterfaceOptions(String[] options) {
-    setOptions(cbConnectionInterface, options);
+    loadClassOptions(cbConnectionInterface, options);
   }
 
   public String getConnectionClass() {
@@ -147,7 +149,7 @@
     cbConnectionClass.setSelectedItem(value);
   }
   public void setConnectionClassOptions(String[] options) {
-    setOptions(cbConnectionClass, options);
+    loadClassOptions(cbConnectionClass, options);
   }
 
   /** One of "no_transaction", "local_transaction" and "xa_transaction". */
@@ -167,4 +169,22 @@
   public void setReauthentication(boolean reauth) {
     cbReauthentication.setSelected(reauth);
   }
+
+  /**
+   * Loads a class-name list into one of the five class boxes in a single step. These lists can run
+   * to thousands of names and are loaded again whenever the editor is prepared; adding the names
+   * one at a time makes the box, its UI and its popup list react to every name. Building the model
+   * from the whole array and installing it once leaves one model change to handle. The model
+   * copies the array, replaces any earlier list, and selects the first name (none when the array
+   * is empty); callers set the value through the matching setter afterwards, which keeps names
+   * missing from the list because these boxes are editable. A null array still goes to setOptions
+   * unchanged.
+   */
+  private void loadClassOptions(JComboBox box, String[] options) {
+    if (options == null) {
+      setOptions(box, options);
+      return;
+    }
+    box.setModel(new DefaultComboBoxModel(options));
+  }
 }
